Passing a malformed string to write() currently costs the client its connection. Odd length, non-hex characters or null trigger the same reconnect as a network failure, and the same false comes back, so a caller that retries keeps reconnecting for data that can never be sent. A malformed string should be refused with false and a short log line, with the connection untouched and none of its bytes printed. Signed pairs such as "+f" or "-1" count as malformed too. Callers also need a way to check a string beforehand. Well-formed data and real connection failures keep their present results.

write() does two jobs inside one try block: it turns the hex string into bytes, and it pushes those bytes through the output stream. Everything that goes wrong in either job ends in one of three catch clauses, for IOException, NullPointerException and Exception, and all three log a stack trace, call connect() and return false. For a broken connection that is sensible. For a string that is not hex it is wrong, because the connection has done nothing to deserve being replaced.

The class comment says that connect() replaces any existing socket, so the cost is concrete: a healthy connection is dropped and a fresh one opened because of a typo in the data. Whatever the peer associates with the old connection is probably lost as well. And since the return value is the same false in both cases, a caller that follows the evident contract and retries sends the same bad string again, with another reconnect each time and no chance of success.

Take "0agg" on a working connection. At present the loop parses "0a", prints 10, then hands "gg" to Integer.parseInt, which throws NumberFormatException. The last catch picks it up, reconnects and returns false. With the check in front, isWellFormed finds that 'g' has no hex digit value, write() logs one line and returns false, nothing is printed, and the socket that was open stays open. The odd-length "abc" behaves alike: today "ab" becomes -85 and is printed, then substring(2, 4) runs past the end and the client reconnects; afterwards the length test refuses it at once.

For good data nothing should move. "0aff" gives the bytes 10 and -1 both now and later, they are printed in that order, written, flushed, and the result is true on a working connection. I keep the println in the decoding loop on purpose. It looks like a debugging aid, but somebody may be watching that output, and removing it is a separate decision. The empty string also stays acceptable: it has even length and no bad characters, so it decodes to an empty array and write() returns true when the connection works, as it does today.

The smallest remedy would be to leave the structure alone and drop connect() from the catch for Exception. I decide against it because null data and a missing stream both surface as NullPointerException, and they need opposite treatment: the first is bad input, the second really calls for a connection attempt. Telling them apart inside the catch would mean testing the fields after the fact. Checking the data first, then the stream, and only then entering the try makes each outcome explicit.

That order also settles the combined case. If there is no stream and the data is malformed, the data check wins and no connection attempt is made, since there is nothing worth sending. If there is no stream and the data is good, write() logs that it is not connected, calls connect() and returns false, which is the outcome the NullPointerException clause produces now. I consider sending immediately after a successful connect at that point, but it would change what the first write after a failed start returns, and the need here is only about bad data.

With both checks in place, decoding can no longer fail inside the try, and the stream calls declare only IOException. The clauses for NullPointerException and Exception then have nothing left to handle, so they go. Keeping a catch for Exception as insurance would bring back the very confusion I want to remove, because any later programming mistake in decoding would again show up as a reconnect. The comment in the IOException clause can now say plainly that the data is fine and a retry is reasonable.

For the character test I use Character.digit with radix 16 on every character rather than trying parseInt and catching its exception. The two differ in one respect: parseInt accepts a sign. Today "+f" is sent as 15, and "-1" parses to -1 and goes out as the byte 0xFF. Neither is a hex pair by any reading of the class, so refusing them is right, but it is a visible difference and the request names it. Upper and lower case digits are accepted by both, so "0AFF" and "0aff" remain equal.

Refusing bad data quietly is only half of it, because false still covers two situations. I make the check a public static method, isWellFormed, so a caller can ask whether a string is worth retrying without needing a connection. Turning the boolean result into an enum or throwing for bad input would say more, but either would break code that relies on the present boolean contract. Using the same method inside write() means the two answers cannot drift apart.

Two comments become false with this and have to follow. The class comment says that any failed write leads to a reconnect, and the comment on the socket and out fields says that a later write hits a NullPointerException. Both should describe the new split. The log also reads differently: malformed data and a missing stream each get a short message instead of a stack trace, while an IOException is still logged with its trace.

A test can open a local ServerSocket, accept the client once, and write "0agg", "abc", "+f" and null, expecting false each time. A following "0aff" should then arrive as 0x0A and 0xFF on that same accepted connection, which is what proves that no reconnect takes place. Beside that, isWellFormed should be pinned for the empty string, mixed case, odd length, a signed pair and null, with only the first two giving true.

@@ -1,9 +1,9 @@
 /*
  * Sends hex-encoded strings as raw bytes over one TCP connection to a fixed host and port. The
  * constructor stores the target and connects at once. connect() replaces any existing socket and
- * wraps its output in a data stream that write() and close() share. When a write fails for any
- * reason, the client reconnects and returns false, so callers learn of a failure only from the
- * return value.
+ * wraps its output in a data stream that write() and close() share. When a write fails because of
+ * the connection, the client reconnects and returns false. Malformed data also gives false, but
+ * leaves the connection alone; isWellFormed() tells callers beforehand whether data can be sent.
  */
 package com.zendadex.chiplib.crc;
 
@@ -19,8 +19,8 @@
 	private String address;
 	private int port;
 	/**
-	 * socket and out stay null when connecting fails; a later write then hits a
-	 * NullPointerException, which write() handles by trying to connect again.
+	 * socket and out stay null when the first attempt to connect fails; write() checks for the
+	 * missing stream and tries to connect again.
 	 */
 	private Socket socket = null;
 	private DataOutputStream out = null;
@@ -59,22 +59,24 @@
 		}
 	}
 	
+	/**
+	 * Sends the bytes that data spells out in hex. Returns false when data is malformed, which
+	 * leaves the connection as it is, or when the connection fails, which makes it reconnect.
+	 */
 	public boolean write(final String data) {
-		byte[] bytes = null;
-				
-		try { 
-			   // Each two hex characters give one byte, e.g. "0aff" gives {0x0A, (byte) 0xFF}. An
-			   // odd-length string makes substring throw, which the last catch handles.
-			   bytes = new byte[data.length() / 2];
-			   // each pair of hex characters becomes one byte
-			   for(int i=0; i<data.length(); i+=2) {
-				   String hex = data.substring(i, i+2);
-				   // parseInt yields 0..255, and the cast wraps values above 127 to negative
-				   // bytes, e.g. "ff" becomes -1.
-				   byte b = (byte) Integer.parseInt(hex, 16);
-				   System.out.println(b);
-				   bytes[i/2] = b;
-				 }
+		if (!isWellFormed(data)) {
+			pelteRiaLogger.error("write: data is not made of hex character pairs, nothing sent");
+			return false;
+		}
+		if (this.out == null) {
+			pelteRiaLogger.error("write: not connected");
+			this.connect();
+			return false;
+		}
+		
+		try {
+			   // The data is known to be good, so only the connection can fail from here on.
+			   byte[] bytes = decodeHex(data);
 				          
 			   this.out.write(bytes);
 			   this.out.flush();
@@ -82,18 +84,8 @@
 			 } 
 			 catch(IOException ex) {
 				 pelteRiaLogger.error("write: " + com.zendadex.chiplib.crc.utils.Utils.exceptionStackTraceToString(ex));
-				 // Reconnecting before returning false lets the caller simply retry the same data.
-				 this.connect();
-			   return false;
-			 }
-			 catch(NullPointerException ex) {
-				 pelteRiaLogger.error("write: " + com.zendadex.chiplib.crc.utils.Utils.exceptionStackTraceToString(ex));
-				 this.connect();
-			   return false;
-			 }
-			 
-			 catch(Exception ex) {
-				 pelteRiaLogger.error("write: " + com.zendadex.chiplib.crc.utils.Utils.exceptionStackTraceToString(ex));
+				 // The data itself is fine, so reconnecting before returning false lets the caller
+				 // simply retry it.
 				 this.connect();
 			   return false;
 			 }
@@ -108,4 +100,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether data consists of hex character pairs only, so that write() can send it. The
+	 * empty string counts as well-formed, null does not.
+	 */
+	public static boolean isWellFormed(final String data) {
+		if (data == null || data.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			// Unlike parseInt, digit accepts no sign, so "+f" and "-1" are refused.
+			if (Character.digit(data.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Expects well-formed data. Each pair gives one byte, e.g. "0aff" gives {0x0A, (byte) 0xFF}.
+	private static byte[] decodeHex(final String data) {
+		byte[] bytes = new byte[data.length() / 2];
+		for (int i = 0; i < data.length(); i += 2) {
+			// The cast wraps values above 127 to negative bytes, e.g. "ff" becomes -1.
+			byte b = (byte) Integer.parseInt(data.substring(i, i + 2), 16);
+			System.out.println(b);
+			bytes[i / 2] = b;
+		}
+		return bytes;
+	}
+	
 }
